The completion callback takes untyped source, extra and payload arguments and picks a behaviour from a bare kind number. Nothing checks that the arguments fit that kind. Pass the wrong kind or the wrong argument order and the object is built without complaint, then fails with a ClassCastException later, when some network or database task completes, far from the call that caused it. Argument mismatches should be rejected when the callback is constructed, with a message naming the kind and the offending argument. Callers also need a typed way to build each kind, so the compiler catches mistakes. Existing correct callers must keep working unchanged.

Today the class is a single listener that branches on an int. `onTaskComplete` switches on `kind` and, inside each branch, casts `source`, `extra` and `payload` to the types that branch needs. Kind 0 wants a `CommentReplyAdapter`, a `ReplyViewHolder` and a `Comment`. Kind 1 wants a `CommunityDrillDownFragment`, a `ForStaticClasses.Member` and a `CommunityComment`. Kind 2 wants a `FavoritesFragment`, a `Post` and a `HostActivity`. Kind 3 wants a `MultiplePNObjectsPojo`, a `CommunityFeedViewModel` and a `TaskCompleteListener`. Every other value falls into the default branch, which wants a `DbHttpViewModel`, a `String` URL and a `TaskCompleteListener`. The constructor stores the four values and checks none of them. The header comment states the consequence outright: a mismatch only fails with a ClassCastException when the callback fires.

That timing is the real problem. These callbacks are handed to asynchronous work such as community fetches, favourite lookups and image downloads. A wrong kind number, or a swapped argument order, is therefore reported from whatever thread delivers the completion, with a stack trace that points into this class rather than at the faulty `new` expression. The constructor signature makes the mistake easy to make. Its order is source, kind, extra, payload, which differs from the field order, and all three data slots are `Object`.

Take a concrete case. `new CommentMenuCallback(adapter, 2, holder, comment)`, where the author meant kind 0, constructs fine today. When the task finishes, the kind 2 branch executes `(FavoritesFragment) source` and throws a ClassCastException. Under the new lines the constructor throws at once, with an IllegalArgumentException reading "kind 2 expects source of type" followed by the qualified name of `FavoritesFragment`, then "but got" and the qualified name of `CommentReplyAdapter`. Now take a correct default-branch call: kind 4 with a `DbHttpViewModel`, a URL string and a listener. It passes validation and behaves exactly as before. If the second argument were an Integer instead of a String, the old code would only fail once the callback fired, casting it at the top of the default branch whatever the code. The new code refuses it up front.

I want two things here. The first is an eager runtime check in the existing constructor, so every caller, including the two known ones, gains early failure without changing a character of their code. The second is a set of statically typed factory methods, one per behaviour, so new code never writes a bare kind number or an `Object` argument. The compiler then rejects a wrong argument before the runtime check is ever needed. The runtime check stays because the public four-argument constructor must remain. `CommentReplyAdapter` calls it as `(this, 0, holder, comment)` and `CommunityFeedViewModel` as `(multiplePNObjectsPojo, 3, this, taskCompleteListener)`, and both must compile and behave as now.

One alternative the code suggests is splitting the class into five listener classes, one per branch. That would be the cleanest typing, but `kind`, `source`, `extra` and `payload` are public final fields, and other code may read them. Splitting also changes which class the two callers instantiate. A second alternative is to leave the casts and wrap each branch in a catch that rethrows with a better message. That still reports the error at completion time, so it misses the point. Validating in the constructor against a per-kind table of expected classes keeps the public shape intact and moves the failure to where the bug is.

For the table, a private static method returns a three-element `Class<?>[]` for a given kind. It uses a switch expression, matching the arrow-style switch the file already uses. The default arm returns the offline-image types, mirroring the `default ->` branch of `onTaskComplete`. Any kind outside 0 to 3 is therefore validated as an offline-image callback, which is exactly how it would be dispatched. The constructor looks up the array and calls a small `requireType` helper once each for source, extra and payload, using those role names in the message so the offending slot is obvious.

Nulls need care. Casting `null` succeeds in Java, so today a null argument never causes a ClassCastException. What happens to it depends on the branch. Kind 3 and kind 2 run `Intrinsics.checkNotNullParameter` on their values, the default branch tolerates a null listener, and kind 0 would only fail on dereference. Adding null rejection would change behaviour for callers that legitimately pass null, such as a null listener in the image branch. So the check accepts a null value and rejects only a non-null value whose class is not an instance of the expected type. `Class.isInstance` handles subclasses and interface implementations, which matters for `TaskCompleteListener`, an interface, and probably for the fragment and view-model types too.

To give the kinds names without changing their values, I am adding public int constants: reply menu 0, community comment menu 1, favourite post 2, community merge 3 and offline image 4. Their values are compile-time constants, so they can label the `case` arms in `onTaskComplete` directly. Switching the four explicit arms from literals to these names changes no dispatch. Kind 4 is a new explicit name for a value that already fell into the default branch, which keeps the factory for image downloads from needing a magic number. The default arm stays `default ->`, so kinds 5, 42 or -1 still reach the image branch exactly as before.

The factories are `forReplyMenu`, `forCommunityCommentMenu`, `forFavoritePost`, `forCommunityMerge` and `forOfflineImage`. Each takes the three concrete types of its branch and delegates to the constructor with the matching constant. Validation therefore runs on them too, which is harmless because their parameter types already guarantee it passes. They use only types the file already imports or references in the same package, so no new import is needed.

The comments need mending. The header sentence claiming a mismatch only fails at fire time becomes false, so it should describe construction-time validation, the IllegalArgumentException, the null exemption and the factories. The javadoc on `kind` still correctly says 0 to 3 are explicit and everything else reaches the image branch, and I keep that wording. The constructor's javadoc keeps its note about argument order and the `CommentReplyAdapter` example, and gains a sentence about the exception.

What a caller notices is limited. A correct call behaves identically. An incorrect non-null argument now throws IllegalArgumentException from the constructor instead of ClassCastException later. New public constants and static factories exist. No branch of `onTaskComplete` changes its logic, codes or listener notifications. The 7450, 7418, 7419, 7448, 7363 and 7364 handling is untouched, and so are the `requestCount` arithmetic and the ordering of `saveOfflineImage` before notification.

Both known callers pass correct types. `CommunityFeedViewModel` passes a pojo, kind 3, itself and a listener. `CommentReplyAdapter` passes itself, kind 0, a holder and a comment, where the holder is probably a `ReplyViewHolder` given that the kind 0 branch casts it so. If that holder were some other view holder subtype, the existing cast would already fail, so the new check only moves an existing failure earlier.

A test should pin several things down. Each factory produces a callback whose `kind` equals the matching constant and whose fields hold the given objects. A constructor call with a wrong source type for kind 2 throws IllegalArgumentException naming "source" and both class names. A wrong `extra` for an out-of-range kind such as 9 is checked against the offline-image types. Null arguments of any role are accepted at construction. Finally, existing behaviour holds: kind 3 with two responses still forwards the pojo with 7448 on the second call, and the default branch still saves and reports 7364 for non-empty bytes with code 1.

@@ -3,9 +3,10 @@
  * untyped arguments source, extra and payload to whatever that branch expects. Kinds 0 and 1 open
  * a comment options popup. Kind 2 opens a favourited post unless it is locked or dripped. Kind 3
  * merges two community fetch responses into one pojo and notifies once both have arrived, and any
- * other kind stores downloaded image bytes as an offline image. A caller must pass argument types
- * matching its kind, because a mismatch only fails with a ClassCastException when the callback
- * fires.
+ * other kind stores downloaded image bytes as an offline image. Argument types are checked against
+ * the kind when the callback is constructed, so a mismatch fails there with an
+ * IllegalArgumentException rather than with a ClassCastException when the callback fires. Null
+ * arguments pass that check. Typed factories build each kind without an explicit kind number.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -40,6 +41,17 @@
  */
 public final class CommentMenuCallback implements TaskCompleteListener {
 
+    /** Comment reply options popup, built by forReplyMenu. */
+    public static final int KIND_REPLY_MENU = 0;
+    /** Community comment options popup, built by forCommunityCommentMenu. */
+    public static final int KIND_COMMUNITY_COMMENT_MENU = 1;
+    /** Opening a favourited post, built by forFavoritePost. */
+    public static final int KIND_FAVORITE_POST = 2;
+    /** Merging the community post and comment responses, built by forCommunityMerge. */
+    public static final int KIND_COMMUNITY_MERGE = 3;
+    /** Storing downloaded image bytes; any kind not listed above behaves the same way. */
+    public static final int KIND_OFFLINE_IMAGE = 4;
+
     /**
      * Selects the branch in onTaskComplete; 0 to 3 are handled explicitly and every other value
      * falls into the offline image branch.
@@ -51,19 +63,88 @@
 
     /**
      * Argument order is source, kind, extra, payload, which differs from the field order;
-     * CommentReplyAdapter, for example, passes (this, 0, holder, comment).
+     * CommentReplyAdapter, for example, passes (this, 0, holder, comment). A non-null argument
+     * whose type does not match what the kind's branch casts it to is rejected here with an
+     * IllegalArgumentException.
      */
     public CommentMenuCallback(Object source, int kind, Object extra, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "source", source, expected[0]);
+        requireType(kind, "extra", extra, expected[1]);
+        requireType(kind, "payload", payload, expected[2]);
         this.kind = kind;
         this.source = source;
         this.extra = extra;
         this.payload = payload;
     }
 
+    public static CommentMenuCallback forReplyMenu(
+            CommentReplyAdapter adapter, ReplyViewHolder holder, Comment comment) {
+        return new CommentMenuCallback(adapter, KIND_REPLY_MENU, holder, comment);
+    }
+
+    public static CommentMenuCallback forCommunityCommentMenu(
+            CommunityDrillDownFragment fragment,
+            ForStaticClasses.Member commentAuthor,
+            CommunityComment communityComment) {
+        return new CommentMenuCallback(
+                fragment, KIND_COMMUNITY_COMMENT_MENU, commentAuthor, communityComment);
+    }
+
+    public static CommentMenuCallback forFavoritePost(
+            FavoritesFragment fragment, Post post, HostActivity activityToFragmentLink) {
+        return new CommentMenuCallback(fragment, KIND_FAVORITE_POST, post, activityToFragmentLink);
+    }
+
+    public static CommentMenuCallback forCommunityMerge(
+            MultiplePNObjectsPojo multiplePNObjectsPojo,
+            CommunityFeedViewModel communityFeedViewModel,
+            TaskCompleteListener listener) {
+        return new CommentMenuCallback(
+                multiplePNObjectsPojo, KIND_COMMUNITY_MERGE, communityFeedViewModel, listener);
+    }
+
+    public static CommentMenuCallback forOfflineImage(
+            DbHttpViewModel viewModel, String urlString, TaskCompleteListener listener) {
+        return new CommentMenuCallback(viewModel, KIND_OFFLINE_IMAGE, urlString, listener);
+    }
+
+    /**
+     * Types that onTaskComplete casts source, extra and payload to for the given kind, in that
+     * order; unlisted kinds get the offline image types, matching the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case KIND_REPLY_MENU -> new Class<?>[] {
+                    CommentReplyAdapter.class, ReplyViewHolder.class, Comment.class};
+            case KIND_COMMUNITY_COMMENT_MENU -> new Class<?>[] {
+                    CommunityDrillDownFragment.class,
+                    ForStaticClasses.Member.class,
+                    CommunityComment.class};
+            case KIND_FAVORITE_POST -> new Class<?>[] {
+                    FavoritesFragment.class, Post.class, HostActivity.class};
+            case KIND_COMMUNITY_MERGE -> new Class<?>[] {
+                    MultiplePNObjectsPojo.class,
+                    CommunityFeedViewModel.class,
+                    TaskCompleteListener.class};
+            default -> new Class<?>[] {
+                    DbHttpViewModel.class, String.class, TaskCompleteListener.class};
+        };
+    }
+
+    // Null passes, since casting null never fails and the branches treat null themselves.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role
+                    + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onTaskComplete(Object response, int code) {
         switch (kind) {
-            case 0 -> {
+            case KIND_REPLY_MENU -> {
                 CommentReplyAdapter outerClass = (CommentReplyAdapter) source;
                 ReplyViewHolder holder = (ReplyViewHolder) extra;
                 Comment comment = (Comment) payload;
@@ -82,7 +163,7 @@
 
                 popUp.show();
             }
-            case 1 -> {
+            case KIND_COMMUNITY_COMMENT_MENU -> {
                 CommunityDrillDownFragment outerObject =
                         (CommunityDrillDownFragment) source;
                 ForStaticClasses.Member commentAuthor = (ForStaticClasses.Member) extra;
@@ -102,7 +183,7 @@
                         new PostMenuItemListener(14, outerObject, communityComment));
                 popUp.show();
             }
-            case 2 -> {
+            case KIND_FAVORITE_POST -> {
                 FavoritesFragment outerClass = (FavoritesFragment) source;
                 Post post = (Post) extra;
                 HostActivity activityToFragmentLink =
@@ -171,7 +252,7 @@
                     activity.navigateTo(target);
                 }
             }
-            case 3 -> {
+            case KIND_COMMUNITY_MERGE -> {
                 MultiplePNObjectsPojo multiplePNObjectsPojo =
                         (MultiplePNObjectsPojo) source;
                 CommunityFeedViewModel communityFeedViewModel = (CommunityFeedViewModel) extra;
